The shop-data display logic spells the 500 ms value twice, once as the "too fast" threshold and once as the hold-back delay, even though the two are meant to match. It also writes the view update twice, once inside the delayed callback and once in the direct branch. The goal is a single shared value and a single place that hands the shop data to the view, with timing and behaviour unchanged.

Today onShopSuccess subtracts reqRefreshShopStartTime from the current time. If the result is under the literal 500, it creates a new Handler and posts an anonymous Runnable that calls mView.freshShop(dataResponse) after a literal 500. Otherwise it calls mView.freshShop(dataResponse) directly. The comment above the delayed branch says the delay is a fixed 500 ms and equals the threshold, not a remainder. Nothing in the code enforces that. Someone tuning the threshold could easily change one literal and miss the other. And because freshShop is written in both branches, any future change to how shop data reaches the view has to be made twice.

I want one private static final constant for the value, used both in the comparison and in postDelayed. I also want one Runnable, built before the branch, that is either posted with the delay or run on the spot. I keep a single constant instead of separate threshold and delay constants because the existing comment describes them as the same fixed 500 ms. Splitting them would invite exactly the drift I'm removing. I also don't switch to a remainder-based delay, even though the comment hints at that option. That would change when the view updates, and this is meant to be a pure simplification.

Edge cases stay as they are. The comparison is still strict, so a response measured at exactly 500 ms goes to the else branch and shows at once, as before. The Handler is still created only inside the delayed branch, so the Looper requirement mentioned in the comment applies in the same cases as now. In the immediate branch, showShop.run() runs synchronously on the calling thread, just like the old direct call. The only cost is allocating the Runnable on that path as well. A never-set start time of zero still gives a huge elapsed value and an immediate display. The inline "小于500毫秒" note and the 500 ms comment stay true, because the constant's value is 500.

Two examples. A response that arrives 120 ms after getShopData: both before and after, 120 is below 500, so a Runnable is posted with a 500 ms delay and freshShop runs about 620 ms after the request. A response after 700 ms: both before and after, the else branch calls freshShop immediately. ShopFragment builds the presenter through the unchanged constructor, and no public method changes signature, so callers are unaffected.

A test should check that freshShop is called exactly once in each branch. It should also check that the delayed branch posts with the constant's value. With a paused main looper, the view must not be updated before 500 ms have passed and must be updated once after. A boundary case at exactly 500 ms should confirm the immediate path.

@@ -34,6 +34,12 @@
      */
     private long reqRefreshShopStartTime = 0;
 
+    /**
+     * Responses that arrive sooner than this after getShopData are held back by this same amount
+     * before they reach the view.
+     */
+    private static final long SHOP_REFRESH_MIN_DELAY_MS = 500;
+
     public ShopPagePresenter(ShopFragment context, ShopPageContract.View view) {
         this.context = context;
         mView = view;
@@ -54,19 +60,21 @@
         // measured from zero, which is far over 500 ms, so it shows at once.
         long refreshTimeConsuming = System.currentTimeMillis() - reqRefreshShopStartTime;
 
-        if (refreshTimeConsuming < 500) { //小于500毫秒
+        Runnable showShop = new Runnable() {
+            @Override
+            public void run() {
+                mView.freshShop(dataResponse);
+            }
+        };
+
+        if (refreshTimeConsuming < SHOP_REFRESH_MIN_DELAY_MS) { //小于500毫秒
             // The delay is a fixed 500 ms, not the remainder. A response after 120 ms reaches the
             // view about 620 ms after the request, while one after 700 ms is shown immediately.
             // The no-argument Handler posts to the Looper of the thread calling onShopSuccess, so
             // that thread needs one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.freshShop(dataResponse);
-                }
-            }, 500);
+            new Handler().postDelayed(showShop, SHOP_REFRESH_MIN_DELAY_MS);
         } else {
-            mView.freshShop(dataResponse);
+            showShop.run();
         }
     }
 
